Cart entries carry a unit price, an original price and a count, but the entry itself cannot tell anyone what it adds up to or change its own count. Every screen that shows a cart has to multiply count by price by hand, unbox values that may be missing, and make sure a count never goes below zero. We want a cart entry to report its own line total, and its total at the original price. It should step its count up or down safely, never below zero. A whole list of entries should report its total too.

The class is a plain Gson-mapped bean. Its header comment says it serves both as a discover list item and as a shopping-cart item. For the cart role the relevant fields are `count`, `price` and `originalPrice`, all boxed (`Integer` and `Float`) and all initialised to `null`. The class exposes only getters and setters, so any arithmetic on them happens at the call site.

The cart bottom bar does exactly that today. It subtracts `((float) service.getCount().intValue()) * service.getPrice()` from its running total. That line unboxes both values directly, so an entry whose count or price never arrived from the server throws a `NullPointerException` there. The detail fragment builds a fresh `DiscoverEntry` to put into the cart, and the shop service list keys cart entries by `getId()`. So the same entry object is created, stored and summed in several places, and each place has to redo the same multiplication and null handling. That repetition is the gap: the knowledge of what one cart line is worth belongs on the entry.

I want four capabilities, all in service of cart bookkeeping. The first is a line subtotal, count times unit price. The second is the same subtotal at the original price, so a cart can show what the customer saves. The third is stepping the count up and down by one without going negative. The fourth is summing a list of entries. A missing count counts as zero. A missing price counts as zero. A missing original price falls back to the current price, because an item with no separate original price is simply not discounted.

To keep the null rule in one place I add a small private helper, `countOrZero()`, next to the count accessors. It is private because it is an implementation detail, and the public getter must keep returning the raw `Integer`, possibly `null`, exactly as today. Callers such as the bottom bar rely on `getCount()` and I do not want to change what it yields. Beside it go `increaseCount()` and `decreaseCount()`. Each writes the new value into `count` and returns it as an `int`. That lets a plus or minus button update its label from the return value without another call. `decreaseCount()` clamps at zero with `Math.max`. Deciding whether a zero-count entry should leave the cart stays with the caller, since only the caller holds the map the entry lives in.

The subtotal methods return primitive `float` rather than `Float`. Both existing price fields are `Float`, and the bottom bar already does its arithmetic in `float`. A primitive return means callers can add and subtract the result without unboxing and without another null check. `getSubtotal()` sits right after the price accessors. `getOriginalSubtotal()` sits after the original price accessors, where a reader looking for original-price logic would expect it.

The list total is a static method at the end of the class, `totalOf(List<DiscoverEntry>)`. I considered a separate cart helper class. But the sum is nothing more than repeated calls to `getSubtotal()`, and `List` is already imported here, so the class can own it without a new file or dependency. It treats a `null` list as an empty cart and skips `null` elements. A cart list built from a map's values can plausibly contain neither, but the method should not be the thing that crashes if it does.

I deliberately use `count` and not `quantity`. The class has both fields. The cart code multiplies `getCount()` by `getPrice()`, so `count` is the cart amount. `quantity` probably means something else on package services, and I leave it alone. Nothing touches the `@SerializedName` fields themselves, so the JSON sent to and read from the server stays as it is. Gson ignores methods, so the new ones add no properties to the wire format.

Some concrete values: an entry with count 3, price 12.5 and original price 15 gives a subtotal of 37.5 and an original subtotal of 45. If the original price is `null`, the original subtotal is also 37.5. With count `null` and price 12.5, the bottom bar's current expression throws. `getSubtotal()` returns 0 instead. Calling `increaseCount()` on that entry sets count to 1 and returns 1. Calling `decreaseCount()` on an entry with count 0 leaves it at 0 and returns 0. Calling it on count 2 sets 1. `totalOf` over entries worth 37.5 and 20 returns 57.5, and over `null` returns 0.

I also update the class comment. It should say that the entry now computes its own cart totals, so the description of what the class is for stays accurate.

Tests should pin down several things. The subtotal should be correct with both values present, and zero when either is missing. The original subtotal should fall back to the price. Increase from `null` should give 1. Decrease should clamp at zero, and the count field should actually change after each step. `totalOf` should handle a `null` list, a list with a `null` element, and a normal list. One more test should confirm that `getCount()` still returns `null` for a fresh entry after `getSubtotal()` is called, so reading a total never writes to the bean.

@@ -5,6 +5,7 @@
 
 /**
  * 发现列表项与购物车项
+ * 作为购物车项时可直接计算本项小计、调整数量，并可汇总整个购物车的金额
  */
 public class DiscoverEntry {
 
@@ -101,6 +102,13 @@
         this.price = price;
     }
 
+    /**
+     * 购物车中该项的小计：数量 × 单价，缺失值按 0 计
+     */
+    public float getSubtotal() {
+        return countOrZero() * (price == null ? 0f : price);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -109,6 +117,26 @@
         this.count = count;
     }
 
+    /**
+     * 数量加一，返回新的数量
+     */
+    public int increaseCount() {
+        count = countOrZero() + 1;
+        return count;
+    }
+
+    /**
+     * 数量减一，最少为 0，返回新的数量
+     */
+    public int decreaseCount() {
+        count = Math.max(0, countOrZero() - 1);
+        return count;
+    }
+
+    private int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -197,6 +225,14 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 按原价计算的小计，没有原价时按现价计算
+     */
+    public float getOriginalSubtotal() {
+        Float unit = originalPrice != null ? originalPrice : price;
+        return countOrZero() * (unit == null ? 0f : unit);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -260,4 +296,20 @@
     public void setIsPackage(Integer isPackage) {
         this.isPackage = isPackage;
     }
+
+    /**
+     * 汇总购物车中所有项的小计
+     */
+    public static float totalOf(List<DiscoverEntry> entries) {
+        float total = 0f;
+        if (entries == null) {
+            return total;
+        }
+        for (DiscoverEntry entry : entries) {
+            if (entry != null) {
+                total += entry.getSubtotal();
+            }
+        }
+        return total;
+    }
 }
